The response cache only knows two notions of freshness: a permanent entry that never goes stale, and a one-day entry that is stale as soon as the calendar date changes. Callers cannot say "accept this cached response only if it is at most an hour old". The one-day rule also behaves oddly around midnight: an entry written at 23:50 is rejected at 00:10, while one written at 00:05 is kept for almost a full day. Readers should be able to give a maximum age in milliseconds, measured as elapsed time since the cached file last changed. Existing reads must behave exactly as they do today.

Today a read goes through getCachedData, which hands the key and an int strategy to getCachedDataFromFile. That method asks isCacheFileAvailable whether the file may be used. The only age rule it applies is for CacheStrategy.CACHE_STRATEGY_ONE_DAY. It formats both the file's lastModified time and the current time as "yyyy-MM-dd" and rejects the file when the two strings differ. Every other strategy accepts any existing file, whatever its age.

That leaves a real gap for a network cache. Freshness depends on where the file sits relative to midnight, not on how old it is. A file written at 23:50 and read at 00:10 is refused after twenty minutes, while a file written at 00:05 is served until nearly midnight. A caller that wants data no older than, say, an hour has no way to ask for it. The strategy constants live outside this class, and HttpConnectionManager already passes its strategy straight through. So the freshness rule has to be something a caller can supply per read, without changing what the existing strategies mean.

I want the new limit to be an extra argument and not a new strategy value. A strategy value would mean adding a constant to CacheStrategy, which is another class, and it could carry only one fixed duration. A maximum age in milliseconds lets each call site pick its own window. It can also be combined with a strategy: one-day plus a one-hour limit means "today's data, and at most an hour old". I add a four-argument overload getCachedData(Context, String, int strategy, long maxAgeMillis). Because it differs from the existing overloads by arity, there is no ambiguity with the three-argument int version. The HttpConnectionManager call getCachedData(mContext, strKey, strategy) keeps resolving to the same method. The two-argument default still goes through the permanent strategy and so still returns an existing file whatever its age, which keeps its comment true.

To keep "no limit" from being a bare literal scattered through the class, I add a private constant NO_MAX_AGE of 0L. The three-argument getCachedData now delegates to the four-argument one with NO_MAX_AGE. The four-argument one calls getCachedDataFromFile, which gains a maxAgeMillis parameter and passes it on to isCacheFileAvailable. Any value of zero or less means "no limit". That matches what a caller would expect from a zero or negative duration, and it means the old path is byte-for-byte the same decision as before. The one-day check runs first, and the age check is skipped when maxAgeMillis is not greater than NO_MAX_AGE.

Inside isCacheFileAvailable I move the reads of file.lastModified() and System.currentTimeMillis() out of the one-day branch. Both checks can then use the same pair of timestamps. The one-day comparison itself is untouched: it uses the same format, the same emptiness guard, and the same compareToIgnoreCase. Only after it, and only while result is still true, do I compute age as now minus time. The file is rejected when age is greater than maxAgeMillis. An age exactly equal to the limit is still accepted, so "no more than" is the rule, and the documentation says so.

A negative age needs a decision. It happens when the file's change time lies in the future, most likely because the device clock moved backwards after the write. The one-day rule already treats a date difference in either direction as stale, so I do the same: a negative age marks the file stale when a limit is in force. lastModified returns 0 when the time cannot be read. That produces a very large age, so such a file is treated as too old under any limit smaller than the current time in milliseconds, which is the cautious outcome for a cache.

Take a file saved at 23:50 and read at 00:10 the next day, a gap of 1,200,000 ms. Today, getCachedData with the one-day strategy returns an empty string because the date strings differ, and the permanent strategy returns the data. With the new overload, the permanent strategy and maxAgeMillis of 3,600,000 return the data, since 1,200,000 is not greater than 3,600,000. The one-day strategy with the same limit still returns an empty string, because the date rule fails first.

Now take a file saved at 10:00 and read at 12:00 the same day, a gap of 7,200,000 ms. Today, one-day returns the data, and so does the three-argument call after the change, since it passes NO_MAX_AGE. The four-argument call with the one-day strategy and a limit of 3,600,000 passes the date rule. It then fails the age rule because 7,200,000 exceeds 3,600,000, so it returns an empty string. A failed check follows the same path as any other miss: the StringBuffer stays empty, and the caller gets "" rather than null.

The class's opening comment currently says age is checked only for the one-day strategy, which becomes false, so I rewrite that sentence to mention the optional maximum age. The comment on isCacheFileAvailable needs the same treatment. Its first sentence promises true unless the one-day rule fails, so I extend it with the age rule and describe the negative-age case. The Chinese javadoc on getCachedDataFromFile documents only mKey, so I add entries for strategy and maxAgeMillis next to it, in the same terse style.

Nothing about writing changes. saveDataToCacheFile still truncates and rewrites the file, which refreshes lastModified. Elapsed age is therefore measured from the most recent save for the key, which is exactly the semantics a caller wants. The folder layout, file names and file contents are unchanged, so entries written before this change are read the same way, and the new limit applies to them too. clearCache is unaffected.

I leave the line-joining behaviour and the date-string comparison alone. Both are outside this task, and callers may depend on the current output. I also do not turn the age limit into a default for the two- or three-argument reads. That would silently shorten cache life for every existing call site.

A test should pin down several things. The three-argument read returns identical results for both strategies on old and fresh files. A limit of zero or a negative limit behaves like no limit. A file whose age equals the limit is accepted, and one a millisecond older is rejected; setting lastModified on a temporary file makes this easy to control. A file with a future lastModified is rejected when a limit is given and accepted when none is. The one-day strategy combined with a limit rejects a file when either rule fails.

@@ -3,8 +3,9 @@
  * accessible storage named after the app. A save replaces the whole file for its key. A read joins
  * the file's lines and returns an empty string when the key, folder or file is missing, when the
  * file is stale or when reading fails. The folder path is worked out once and kept in a static
- * field shared by every call. Age is checked only for the one-day strategy, by comparing the
- * calendar day of the file's last change with today.
+ * field shared by every call. Age is checked for the one-day strategy, by comparing the calendar
+ * day of the file's last change with today, and against an optional maximum age in milliseconds
+ * that a caller may give for a read.
  */
 package com.syrerio.library.okgo;
 
@@ -29,6 +30,10 @@
      * reused.
      */
     private static String CACHE_FOLDER;
+    /**
+     * Maximum age meaning "no limit"; any value of zero or less disables the age check.
+     */
+    private static final long NO_MAX_AGE = 0L;
 
     public static final String getCachedData(Context mContext, String mKey) {
         // Defaults to the permanent strategy, under which an existing file is returned whatever
@@ -37,7 +42,20 @@
     }
 
     public static final String getCachedData(Context mContext, String mKey, int strategy) {
-        String mData = getCachedDataFromFile(mContext, mKey, strategy);
+        return getCachedData(mContext, mKey, strategy, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads the cached data for the key under the given strategy and, when maxAgeMillis is
+     * greater than zero, also requires the file to have been last changed no more than that many
+     * milliseconds ago. Unlike the one-day strategy, this limit follows elapsed time and not the
+     * calendar day. A stale or missing entry gives an empty string, as with the other reads.
+     *
+     * @param strategy     one of the {@link CacheStrategy} values
+     * @param maxAgeMillis largest accepted age of the file in milliseconds; zero or less means no limit
+     */
+    public static final String getCachedData(Context mContext, String mKey, int strategy, long maxAgeMillis) {
+        String mData = getCachedDataFromFile(mContext, mKey, strategy, maxAgeMillis);
         return mData;
     }
 
@@ -73,10 +91,12 @@
     /**
      * 读取缓存数据
      *
-     * @param mKey 关键字
+     * @param mKey         关键字
+     * @param strategy     缓存策略
+     * @param maxAgeMillis 最大缓存时长（毫秒），小于等于0表示不限制
      * @return 缓存数据
      */
-    private static String getCachedDataFromFile(Context mContext, String mKey, int strategy) {
+    private static String getCachedDataFromFile(Context mContext, String mKey, int strategy, long maxAgeMillis) {
         // Stays empty unless a file is read, so every failure path returns an empty string rather
         // than null.
         StringBuffer strBuffer = new StringBuffer();
@@ -85,7 +105,7 @@
                 String strPath = getCacheFolder(mContext);
                 if (!TextUtils.isEmpty(strPath)) {
                     File file = new File(strPath, mKey);
-                    if (file.exists() && isCacheFileAvailable(strategy, file)) {
+                    if (file.exists() && isCacheFileAvailable(strategy, maxAgeMillis, file)) {
                         BufferedReader br = new BufferedReader(new FileReader(file));
                         // readLine strips line terminators, so the lines of the file come back
                         // joined with no separator.
@@ -104,22 +124,33 @@
     }
 
     /**
-     * Returns true unless the strategy is one-day and the file's date differs from today's.
+     * Returns true unless the strategy is one-day and the file's date differs from today's, or a
+     * maximum age greater than zero is given and the file is older than it.
      * Example: a file written at 23:50 and read at 00:10 the next day gives two different date
-     * strings, so it is stale after only 20 minutes. If either formatted date is empty, the file
-     * counts as valid.
-     */
-    private static boolean isCacheFileAvailable(int strategy, File file) {
+     * strings, so it is stale after only 20 minutes under the one-day strategy, while a maximum
+     * age of one hour alone still accepts it. If either formatted date is empty, the date check
+     * counts the file as valid. A file whose change time lies in the future is stale whenever a
+     * maximum age is given.
+     */
+    private static boolean isCacheFileAvailable(int strategy, long maxAgeMillis, File file) {
         boolean result = true;
         if (file != null && file.exists()) {
+            long time = file.lastModified();
+            long now = System.currentTimeMillis();
             if (strategy == CacheStrategy.CACHE_STRATEGY_ONE_DAY) {
-                long time = file.lastModified();
-                long now = System.currentTimeMillis();
                 String strFile = StringUtils.formatSystemTime(time, "yyyy-MM-dd");
                 String strNow = StringUtils.formatSystemTime(now, "yyyy-MM-dd");
                 // Compares whole date strings, so any difference in date, forward or back, marks
                 // the file stale.
                 if (!TextUtils.isEmpty(strNow) && !TextUtils.isEmpty(strFile) && strNow.compareToIgnoreCase(strFile) != 0) {
+                    result = false;
+                }
+            }
+            if (result && maxAgeMillis > NO_MAX_AGE) {
+                long age = now - time;
+                // A negative age means the file claims a change time in the future, most likely
+                // after the device clock moved back, so it is treated as stale like a too-old one.
+                if (age < 0 || age > maxAgeMillis) {
                     result = false;
                 }
             }
